Rows in the analyst rating change list show how far the price moved only as an absolute amount, such as "(+1.5)". That figure is hard to compare between a cheap and an expensive instrument. Let a screen opt in, through a showPercentChange property on AnalystRatingChangeAdapter, to seeing the move as a percentage of the last price as well, inside the same brackets and in the same colour. Leave the percentage out when it cannot be worked out sensibly. Screens that do not opt in must look exactly as they do now, and switching the option should refresh a list already on screen.

The price difference text is built from item.priceChange alone. The string is parsed with ParseUtils.parseDoubleOr, a plus sign goes in front when the value is above zero, and the result is wrapped in brackets. The reader therefore gets an absolute amount and nothing that relates it to the price it started from. A move of 1.5 is small against a price of 500 and large against a price of 5, yet both rows read "(+1.5)".

What is needed for a percentage is already at hand in getView. priceChange exists there as a Double, and the item's last snapshot carries a price. I divide priceChange by the last price and multiply by 100. Computing the difference again from the current and last prices would be possible, but the percentage could then disagree with the amount beside it if the supplied priceChange was rounded or derived differently. Using priceChange keeps the two figures consistent, including their sign, and needs only the last snapshot.

The option is a Boolean property that defaults to false. AnalystRatingChangeActivity creates the adapter with a no-argument constructor followed by an apply block, so a property keeps that code compiling and can be set in the same block by any screen that wants it. The activity does not get the percentage until it asks for it, which matters because the longer text needs more room in the row; whether the layout has that room still has to be checked before a screen turns it on. The setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws and a repeated assignment costs nothing.

Take a priceChange of "1.5", a last price of "50" and a colorType other than 2. Today the text is "(+1.5)", and with the option off it stays "(+1.5)". With the option on it becomes "(+1.5, +3.00%)". For a priceChange of "-0.3" and a last price of "20", the present text "(-0.3)" becomes "(-0.3, -1.50%)". The amount keeps the digits it was supplied with, and only the percentage is formatted to two decimals.

Some rows cannot have a meaningful percentage. If there is no last snapshot, or its price is zero, negative or not parseable, there is no usable base, and dividing by zero would put an infinity on the screen. Text in priceChange that cannot be parsed counts as 0.0, so at that point it looks the same as a genuine zero. Showing "+0.00%" beside unreadable text would claim something we do not know, so I omit the percentage whenever priceChange is 0.0. In all these cases the row falls back to the bracketed amount alone.

Formatting needs some care with locale. The amount is a string that is shown as it arrives, and the examples in the comments use a decimal point. A percentage formatted in the device's default locale could show a decimal comma right next to it. I format it with Locale.US, which requires an import of java.util.Locale, and the "%+.2f%%" pattern supplies the sign for both directions.

The colouring needs no new logic. The span runs from index 1 to the length minus one, so it follows the string as it grows: "(+1.5, +3.00%)" has 14 characters, and everything between the brackets takes the trend colour while the brackets keep the flat one. Rows with a colorType of 2 still show no difference at all, so they show no percentage either. I extend the comments about unparseable text, the span and the row contents so that they also cover the percentage.

A test should pin down that the text is unchanged with the option off, then check the two examples above with it on. It should also cover a missing last snapshot, a last price of "0", an unparseable priceChange and a colorType of 2, none of which may show a percentage. One more case should confirm that changing the property notifies a registered observer once, and that setting the same value again does not.

@@ -3,7 +3,9 @@
  * reuses row views through a ViewHolder kept as the view tag. Each getView call first resets every
  * field to "--" or empty text with neutral colours. It then fills in organization, date, last and
  * current rating and price, a signed price difference and the rating change text, coloured by the
- * item's colorType. items must be assigned before the adapter is asked for its count or rows.
+ * item's colorType. With showPercentChange on, the price difference is followed by the same move
+ * as a percentage of the last price. items must be assigned before the adapter is asked for its
+ * count or rows.
  */
 package app.callback2
 
@@ -20,6 +22,7 @@
 import com.symetor.asia.base.component.BaseActivity
 import com.symetor.asia.market.R
 import com.symetor.asia.network.model.market.AgencyRatingItem
+import java.util.Locale
 import theme.ThemeColors
 
 /**
@@ -32,6 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var items: ArrayList<AgencyRatingItem>
+
+    /**
+     * Whether the price difference also shows the move as a percentage of the last price, e.g.
+     * "(+1.5, +3.00%)" instead of "(+1.5)". Off by default; a new value redraws an attached list.
+     */
+    var showPercentChange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -117,18 +132,28 @@
         }
         val priceDifferenceColor = MarketStyleHelper.getTrendColor(item.colorType)
         var changedPrice = item.priceChange
-        // Text that cannot be parsed counts as 0.0 and gets no sign; e.g. "1.5" becomes "+1.5",
-        // while "-0.3" and "0" stay as given.
+        // Text that cannot be parsed counts as 0.0 and gets no sign and no percentage; e.g. "1.5"
+        // becomes "+1.5", while "-0.3" and "0" stay as given.
         val priceChange = ParseUtils.parseDoubleOr(changedPrice, 0.0)
         if (priceChange > 0) {
             changedPrice = "+" + item.priceChange
         }
 
-        val sb = String.format("(%s)", changedPrice)
+        // Stays null when the option is off or there is no usable last price to compare with.
+        var percentText: String? = null
+        if (showPercentChange && last != null) {
+            percentText = getPercentChangeText(priceChange, ParseUtils.parseDoubleOr(last.price, 0.0))
+        }
+
+        val sb = if (percentText != null) {
+            String.format("(%s, %s)", changedPrice, percentText)
+        } else {
+            String.format("(%s)", changedPrice)
+        }
         val valueSpan = SpannableString(sb)
         // The span runs from index 1 to length-1, colouring only the inside of the brackets; for
         // "(+1.5)" (length 6) it covers "+1.5" and leaves the brackets in the flat colour set
-        // earlier.
+        // earlier. A percentage sits inside the brackets too and takes the same colour.
         valueSpan.setSpan(ForegroundColorSpan(parent.context.resources.getColor(priceDifferenceColor)), 1, (sb.length) - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // When colorType is 2 the difference is not shown, and the empty text from the reset
         // stays.
@@ -148,6 +173,17 @@
         (itemView!!.context as? BaseActivity)?.onTargetViewSkinChanged(itemView)
 
         return itemView!!
+    }
+
+    /**
+     * Returns priceChange as a signed percentage of lastPrice, or null when there is no change or
+     * lastPrice is not above zero. Locale.US keeps the decimal point in every device language.
+     */
+    private fun getPercentChangeText(priceChange: Double, lastPrice: Double): String? {
+        if (priceChange == 0.0 || lastPrice <= 0.0) {
+            return null
+        }
+        return String.format(Locale.US, "%+.2f%%", priceChange / lastPrice * 100)
     }
 
     /**
